The start-up configuration tests fail with bare messages. When a parameter check fails, the report shows something like "expected:<1> but was:<null>" and never says which parameter it was or what the client actually sent. A wrong row list from the database does not say which query or section type it came from. A missing ServerDataException does not say which reply was primed. Each failure should name what was checked and show the recorded request or the query and its arguments, so it can be understood without rerunning under a debugger. No existing check may be dropped or loosened.

The three tests in this class drive getSystemParameters through the generated client against the stand-in service. All their assertions are the message-less forms: assertEquals(expected, actual), assertNotNull(value), assertFalse(condition) and assertThrows(type, runnable). Several checks compare short values that look alike. "1" is expected both for IDClub and as a section type, and the module id lists look much the same. A failure today tells the reader only that some string differed. For the parameter checks in the first test there are six checks in a row on the same map. If "expected:<Socio> but was:<null>" appears, the line number is the only clue, and the map that went out is never printed.

The cause is that the tests read `sent` once and then compare single entries. The whole picture of what the client put on the wire is thrown away at the moment it would help. The fix belongs in the tests themselves. Each parameter assertion should carry a message that names the parameter and prints the recorded map. That way a failure on TokenID or IDSocio also shows whether AppVersion, Dispositivo and the rest came through. I plan a small private helper, param(name, sent). It returns the parameter name followed by "in the parameters sent:" and the map's own toString. Every parameter check in both tests then uses that one wording instead of a string built by hand at each call.

There is also a sharper gap. The tests call sent.get(...) straight after club.sent(splash). If the stand-in recorded nothing for the splash action, which probably means a null map, the test dies with a NullPointerException on the next line. That says nothing about the request never having been made. An assertNotNull with "no request was recorded for" plus the action name, placed before the first get, turns that into a readable failure. It is an added check. It does not weaken any existing one, because a null map would have failed anyway, only less clearly.

The database checks in the second test go through ids(sql, args). The SQL and its arguments are known only inside that helper, so the caller's assertEquals cannot mention them. Rather than repeat a message at three call sites, I want a helper assertIds(expected, sql, args). It runs ids and compares with a message that holds the query and Arrays.toString of its arguments. Each database check in the second test becomes one assertIds call, with the same expected lists as before: s1 for the splash query, m1 for type_section "1", and m2, m3 for "2". The comparison stays on the whole list, order included, so nothing gets looser. Printing the arguments needs java.util.Arrays, so that import has to come in too.

ids itself gets a diagnostic as well. If rawQuery or the cursor throws a RuntimeException, for example because the table was never created since the client did not write, the bare SQLite error does not say which of the helper's calls failed. Catching RuntimeException there and rethrowing an AssertionError turns that into a test failure. Its message names the query and arguments, and the original exception stays as the cause. The try-with-resources still closes the cursor, and the finally still closes the helper, so the existing comment about closing "even when the query fails" stays true. The only change for a query error is the reported type: an assertion failure with the cause attached, instead of a raw error. That suits a test helper whose whole purpose is to feed assertions. The query text and arguments are built by a describe(sql, args) method, shared by the catch and by assertIds, so the two cannot drift in wording.

The remaining single-value checks in the second test each get a short fixed message. One is the announcement count ("announcements to ModulesWriteDBManager listeners for one call"). The other is the club colour "kept in ClubContext". The listener check matters most here. A count of 0 against a count of 2 points at quite different faults, and the message says what the number counts. The first test's check of info.name gets a message naming the splash reply it was parsed from. That matters because the reply deliberately uses "Name" with a capital N.

In the third test the two assertThrows calls move to the three-argument overload that takes a message. JUnit 4.13 provides assertThrows(String, Class, ThrowingRunnable), the same version the file already relies on for the two-argument form. If the client returns normally instead of throwing, the report then says that a failure reply, or an empty list, for the splash action did not raise ServerDataException. Today the generic "expected ... to be thrown, but nothing was thrown" does not tell the two halves of the test apart. The two message checks also get labels, one for the exception from a failure reply and one for an empty reply. Both use the same expected values as before: "Club fuera de servicio" and the text of server_error_response via club.action.

I considered logging the sent map to standard output at the start of each test, and I rejected it. It adds noise to every passing run. It also still leaves the failing assertion without context when the output is read out of order. Another option was a custom matcher library. That would bring in a new dependency for what messages already do. The assertion messages used here appear only on failure, and they sit exactly where the reader looks.

An example shows the difference. Suppose the client one day sends IDClub as "01". The present first test stops with "expected:<1> but was:<01>" on an unlabelled line. After the change it reads "IDClub in the parameters sent: " followed by the map's toString, then the same expected/actual part. The reader sees at once that the other parameters are fine and only the id is padded. Or suppose the centre modules are stored with only m2. Today that gives "expected:<[m2, m3]> but was:<[m2]>". The new message first names SQL_SELECT_APP_MODULES_TYPE's text "with [2, 2]", so it is plain that the centre section, not the drawer, lost a row.

The passing behaviour must stay identical. Every expected value, every compared expression and the order of the checks are the same as before. The only added check is the non-null guard on the recorded map. The listener is still removed in finally. The priming calls are unchanged. The messages are built eagerly with string concatenation, which costs nothing that matters in these tests. The map's toString is only called while building the messages and does not change the map.

One edge case is sent containing null values. Concatenating the map is safe with those, and I deliberately avoid sorting it into a TreeMap, which would add its own assumptions about keys. Another is args being empty for the splash query. Arrays.toString of an empty varargs array prints "[]", which reads correctly as "with []". The third is the catch in ids. It must catch only RuntimeException, so that an AssertionError raised elsewhere is not wrapped again. Nothing inside that try raises one, but the narrow catch keeps the intent clear.

No production code changes and no request format changes; the parameter names IDClub, AppVersion, Dispositivo, TipoApp, TokenID and IDSocio are read exactly as before. The tests pin down the same contract. A failure now explains itself: which parameter, which query and section type, and which reply the check was about.

@@ -22,6 +22,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,19 @@
 
         ClubInformation info = club.client.getSystemParameters(club.activity, null);
 
-        assertEquals("Club Uno", info.name);
+        assertEquals("name parsed from the " + splash + " reply", "Club Uno", info.name);
         Map<String, String> sent = club.sent(splash);
-        assertEquals("1", sent.get("IDClub"));
+        assertNotNull("no request was recorded for " + splash, sent);
+        // Every parameter check prints the whole request, so a failure shows what did go out.
+        assertEquals(param("IDClub", sent), "1", sent.get("IDClub"));
         // AppVersion, Dispositivo, TipoApp and TokenID are not arguments of the call; the client
         // adds them to every request.
-        assertEquals("35", sent.get("AppVersion"));
-        assertEquals("Android", sent.get("Dispositivo"));
-        assertEquals("Socio", sent.get("TipoApp"));
-        assertNotNull(sent.get("TokenID"));
+        assertEquals(param("AppVersion", sent), "35", sent.get("AppVersion"));
+        assertEquals(param("Dispositivo", sent), "Android", sent.get("Dispositivo"));
+        assertEquals(param("TipoApp", sent), "Socio", sent.get("TipoApp"));
+        assertNotNull(param("TokenID", sent), sent.get("TokenID"));
         // With a null member id, IDSocio is left out entirely rather than sent empty.
-        assertFalse(sent.containsKey("IDSocio"));
+        assertFalse(param("IDSocio", sent), sent.containsKey("IDSocio"));
     }
 
     @Test
@@ -85,14 +88,17 @@
             ModulesWriteDBManager.getInstance().removeListener(listener);
         }
 
-        assertEquals("77", club.sent(splash).get("IDSocio"));
+        Map<String, String> sent = club.sent(splash);
+        assertNotNull("no request was recorded for " + splash, sent);
+        assertEquals(param("IDSocio", sent), "77", sent.get("IDSocio"));
         // One configuration that carries both module lists is announced exactly once.
-        assertEquals(1, heard.get());
-        assertEquals("#0D47A1", ((ClubApplication) club.context).getContext().getClubColor());
-        assertEquals(List.of("s1"), ids(ClubDBHelper.SQL_SELECT_ALL_SPLASH));
+        assertEquals("announcements to ModulesWriteDBManager listeners for one call", 1, heard.get());
+        assertEquals("club color kept in ClubContext", "#0D47A1",
+                ((ClubApplication) club.context).getContext().getClubColor());
+        assertIds(List.of("s1"), ClubDBHelper.SQL_SELECT_ALL_SPLASH);
         // ClubContext keeps the drawer modules as type_section 1 and the centre ones as 2.
-        assertEquals(List.of("m1"), ids(ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE, "1", "1"));
-        assertEquals(List.of("m2", "m3"), ids(ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE, "2", "2"));
+        assertIds(List.of("m1"), ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE, "1", "1");
+        assertIds(List.of("m2", "m3"), ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE, "2", "2");
     }
 
     @Test
@@ -101,18 +107,22 @@
         // A failure reply's message becomes the exception's message unchanged.
         club.failure(splash, "Club fuera de servicio");
 
-        ClubServiceClient.ServerDataException e = assertThrows(ClubServiceClient.ServerDataException.class,
+        ClubServiceClient.ServerDataException e = assertThrows(
+                "a failure reply for " + splash + " did not raise ServerDataException",
+                ClubServiceClient.ServerDataException.class,
                 () -> club.client.getSystemParameters(club.activity, null));
-        assertEquals("Club fuera de servicio", e.getMessage());
+        assertEquals("message of the exception for a failure reply", "Club fuera de servicio", e.getMessage());
 
         // Priming the same action again replaces the failure reply, so the second call sees status
         // true with an empty list.
         club.ok(splash, List.of());
-        e = assertThrows(ClubServiceClient.ServerDataException.class,
+        e = assertThrows("an empty list for " + splash + " did not raise ServerDataException",
+                ClubServiceClient.ServerDataException.class,
                 () -> club.client.getSystemParameters(club.activity, null));
         // An empty list is reported with the text of the server_error_response resource, looked up
         // through club.action like any other string.
-        assertEquals(club.action(R.string.server_error_response), e.getMessage());
+        assertEquals("message of the exception for an empty reply",
+                club.action(R.string.server_error_response), e.getMessage());
     }
 
     /** The first column of each row the query gives on the app's database. */
@@ -125,9 +135,27 @@
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
             }
+        } catch (RuntimeException e) {
+            // A failing query becomes a test failure that names the query and its arguments.
+            throw new AssertionError("query failed: " + describe(sql, args), e);
         } finally {
             helper.close();
         }
         return ids;
     }
+
+    /** Compares the rows of the query with the expected ids, naming the query when they differ. */
+    private void assertIds(List<String> expected, String sql, String... args) {
+        assertEquals("rows of " + describe(sql, args), expected, ids(sql, args));
+    }
+
+    /** The query text with its arguments, for failure messages. */
+    private static String describe(String sql, String... args) {
+        return sql + " with " + Arrays.toString(args);
+    }
+
+    /** A failure message for one request parameter that shows every parameter that was sent. */
+    private static String param(String name, Map<String, String> sent) {
+        return name + " in the parameters sent: " + sent;
+    }
 }
